When the chosen playlist already holds the video that is playing, the chooser only shows the toast "Video is already exist in this playlist." and stops. A user who opened the menu wanting the video out of that playlist has no way to do it from here. They have to leave playback and find the playlist elsewhere.

In that case, ask whether to remove the video from that playlist instead. If the user confirms, remove it, save the playlist and report the result. If the user declines or backs out, change nothing. Adding a video that is not yet in the playlist keeps working as it does now.

Today a tap on any row after the first looks up the tapped name in the stored (name, videos) pairs. If there is no pair, one is appended. Otherwise it scans that pair's videos for one whose "youtube_id" equals the current video's. On a match, `alreadyExists` becomes 1, and the only outcome is the toast "Video is already exist in this playlist.". Nothing is loaded differently, nothing is saved, and no further choice is offered. The chooser is a natural place to undo an earlier add, but the file stops at the point where it has already found out that the video is there.

The feature is a confirmation prompt in that branch. The prompt should carry the old sentence and the playlist name, and offer "Remove" and "Keep". On "Remove", the video is dropped from that playlist and the entries are saved through `Globals.savePlaylistEntries`. The user then sees either "Removed video from <name>" or the existing "Failed to save Playlist.". "Keep", back, or an outside touch closes the prompt and changes nothing, so the old no-op behaviour is still one tap away.

I looked at doing the removal straight away, with no prompt, so the row would act as a toggle. I reject that. A single mistaken tap would then silently delete something the user saved, and the chooser rows give no hint that they toggle. A prompt costs one extra tap only in the case that used to be a dead end.

Both the add path and the new removal path need to find a pair by exact name and a video by youtube_id. The add path currently does this with two inline loops. Rather than writing the same loops a third and fourth time, I pull them into two small static lookups. The pair lookup returns the first position whose `first` equals the name, or -99 when there is none. This keeps the existing "-99 means no entry found" convention and the comment describing it. The video lookup returns the first index whose "youtube_id" equals the id, or -1. It keeps the same cast-and-equals expression as today, so a stored video with no id behaves exactly as it does now.

Replacing the first loop touches `stillExist`, which served as that loop's counter. The variable is still declared, and it is set to 0 again before the playlist-mode block that assigns it. Losing the loop therefore changes nothing downstream. I keep the declaration because that block still writes to it.

The removal must act on the video that was current when the row was tapped, not on whatever `PlaybackQueue.getInstance().current` holds when the user finally presses "Remove". The queue can move on while the prompt is open. So I read the youtube_id once, before the branch on `selectedPlaylistPosition`, and hand that string to the prompt.

Moving that read earlier introduces no new failure. Both paths already dereferenced `current.data` in the old lines. When no pair was found, `alreadyExists` stays 0, so the add block reads `current.data`. When a pair was found, the old lines read the id inside the else before scanning.

For the removal itself, I reload the entries from storage rather than keep the list loaded at tap time. A reload is cheap, and the prompt is asynchronous, so the stored playlists may have changed in between; saving a stale list would overwrite that change. After reloading, I search again by name and by id. If either is gone, I show a short "Video is no longer in <name>" toast and save nothing. If both are found, I remove by index, which is an `int`, so `ArrayList.remove(int)` is chosen and not the object overload. Then I save. Only the first matching video is removed. That mirrors the add path, which refuses duplicates, so a well-formed list never holds more than one copy.

Names are untouched. The removal only shortens a pair's video list and never deletes the pair. The names list and the entries list therefore stay paired as before, and the file still saves only the entries.

The prompt is styled like the name dialog: a black title on a white window background. The title span code currently sits inline in the name dialog. I move it into a small helper and use it for both dialogs, so the two stay consistent. I do not call `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the prompt, because its title is the point. The name dialog keeps that call as it is.

For the positive button I add a small named listener class inside this class. It dismisses the prompt and runs the removal. This follows the file's habit of named `DialogInterface.OnClickListener` classes (`DismissActivityListener`, `PlaylistNameListener`) rather than anonymous ones. The negative button gets a null listener, which lets `AlertDialog` simply dismiss.

Take an example. The stored entries are [("Fav", [A, B])], the names are ["Fav"], the current video is B, and the user taps row 1. Under the present lines, `index` is 0, `playlistName` is "Fav", `selectedPlaylistPosition` is 0, and B is found at index 1. `alreadyExists` becomes 1 and the toast "Video is already exist in this playlist." appears. Under the new lines, the same lookups run, and the prompt titled "Remove Video" appears with that sentence and "Remove it from Fav?". Pressing "Remove" reloads the entries, finds "Fav" at 0 and B at 1, and saves [("Fav", [A])]. The toast then reads "Removed video from Fav". Pressing "Keep" leaves storage as it was.

A second example, with current video C and the same store. Both old and new lines find no match. C is appended, the entries are saved, and "Added video to Fav" appears. The playlist-mode block then runs as before. The add path's output and texts are unchanged.

One open question is the playlist being played in playlist mode 1. Removing the current video from it does not touch `PlaybackQueue`. The queue probably holds its own copy of the playlist, so playback continues until it reloads, but I still have to check that. The tap-time caller, which builds `new PlaylistChoiceListener(ctx, app)`, is unaffected, because the constructor and public fields stay as they are.

Tests should pin down several things: the lookups return -99 and -1 on misses and the first index on hits; a duplicate tap shows the prompt and saves nothing until "Remove"; "Remove" saves the list minus exactly that video and keeps the pair; a vanished pair or video produces the "no longer in" toast without a save; and a queue change while the prompt is open still removes the originally captured id.

@@ -3,8 +3,11 @@
  * a name dialog whose Ok goes to PlaylistNameListener and whose Cancel goes to
  * DismissActivityListener. Any other row maps to a stored playlist name, finds the (name, videos)
  * pair with that exact name among the stored entries, and adds the PlaybackQueue's current video
- * unless a video with the same youtube_id is already there. Names and entries are loaded from
- * Globals as two separate lists, and only the entries are saved back here.
+ * unless a video with the same youtube_id is already there. In that case the user is asked
+ * whether to remove that video from the playlist instead; confirming reloads the entries, drops
+ * the first video with that youtube_id from the first pair with that name and saves them. Names
+ * and entries are loaded from Globals as two separate lists, and only the entries are saved back
+ * here.
  */
 package mobile.indiatvshowz.utility;
 
@@ -44,8 +47,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The chooser is closed before either branch, so the name dialog or the toast appears on
-        // its own.
+        // The chooser is closed before either branch, so the name dialog, the toast or the
+        // removal prompt appears on its own.
         dialog.dismiss();
         if (which == 0) {
             Context context=this.context;
@@ -53,11 +56,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Unlike the chooser, the name dialog closes on back or an outside touch.
             builder.setCancelable(true);
-            String chooserTitle = "Add Playlist";
-            SpannableString spannableString = new SpannableString(chooserTitle);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(foregroundColorSpan, 0, chooserTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setTitle(spannableString);
+            builder.setTitle(blackTitle("Add Playlist"));
             // The layout is inflated without a parent and must contain the R.id.input field used
             // below.
             View customLayout = LayoutInflater.from(context).inflate(R.layout.custom_alert_layout, null);
@@ -89,19 +88,15 @@
             playlistName = (String) names.get(index);
 
             // -99 means "no entry found"; a found position is always 0 or more.
-            int selectedPlaylistPosition = -99;
+            // Matching is exact and case-sensitive, and the first matching entry wins.
+            int selectedPlaylistPosition = findPlaylistPosition(entries, playlistName);
             int playlistCount = entries.size();
 
             int stillExist;
-            // Matching is exact and case-sensitive, and the first matching entry wins.
-            for (stillExist = 0; stillExist < playlistCount; ++stillExist) {
-                if (((String) ((Pair) entries.get(stillExist)).first).equals(playlistName)) {
-                    selectedPlaylistPosition = stillExist;
-                    break;
-                }
-            }
-
             int alreadyExists = 0;
+            // Read once here, so a later removal prompt acts on the video that was current when
+            // the row was tapped.
+            String selectedVideoId = (String) PlaybackQueue.getInstance().current.data.get("youtube_id");
             if (selectedPlaylistPosition == -99) {
                 // A stored name without its entries gets them now, so the video has a place to go.
                 entries.add(new Pair(playlistName, new ArrayList()));
@@ -110,16 +105,9 @@
                 selectedPlaylistPosition = playlistCount;
             } else {
                 ArrayList selectedVideos = (ArrayList) ((Pair) entries.get(selectedPlaylistPosition)).second;
-                int videoCount = selectedVideos.size();
                 // Duplicates are detected by youtube_id only, not by comparing the whole data map.
-                String selectedVideoId = (String) PlaybackQueue.getInstance().current.data.get("youtube_id");
-
-                for (int videoIndex = 0; videoIndex < videoCount; ++videoIndex) {
-                    HashMap video = (HashMap) selectedVideos.get(videoIndex);
-                    if (((String) video.get("youtube_id")).equals(selectedVideoId)) {
-                        alreadyExists = 1;
-                        break;
-                    }
+                if (findVideoPosition(selectedVideos, selectedVideoId) >= 0) {
+                    alreadyExists = 1;
                 }
             }
 
@@ -152,11 +140,91 @@
 
                 }
             } else {
-                // Nothing is added or saved in this case.
-                globals.showCustomToast((Activity) context, "Video is already exist in this playlist.");
-            }
-
-
+                // Nothing is added or saved here; removal waits for the user to confirm.
+                confirmRemoval(playlistName, selectedVideoId);
+            }
+
+
+        }
+    }
+
+    private static SpannableString blackTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+        spannableString.setSpan(foregroundColorSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    // Returns the position of the first (name, videos) pair named playlistName, or -99.
+    private static int findPlaylistPosition(ArrayList entries, String playlistName) {
+        int playlistCount = entries.size();
+        for (int position = 0; position < playlistCount; ++position) {
+            if (((String) ((Pair) entries.get(position)).first).equals(playlistName)) {
+                return position;
+            }
+        }
+        return -99;
+    }
+
+    // Returns the index of the first video with the given youtube_id, or -1.
+    private static int findVideoPosition(ArrayList videos, String youtubeId) {
+        int videoCount = videos.size();
+        for (int videoIndex = 0; videoIndex < videoCount; ++videoIndex) {
+            HashMap video = (HashMap) videos.get(videoIndex);
+            if (((String) video.get("youtube_id")).equals(youtubeId)) {
+                return videoIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRemoval(String playlistName, String youtubeId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle(blackTitle("Remove Video"));
+        builder.setMessage("Video is already exist in this playlist. Remove it from ".concat(playlistName).concat("?"));
+        builder.setNegativeButton("Keep", null);
+        builder.setPositiveButton("Remove", new RemoveVideoListener(playlistName, youtubeId));
+        final Dialog removeDialog = builder.create();
+        ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
+        removeDialog.getWindow().setBackgroundDrawable(colorDrawable);
+        removeDialog.show();
+    }
+
+    private void removeVideo(String playlistName, String youtubeId) {
+        // Reloaded, because the stored playlists may have changed while the prompt was open.
+        final ArrayList entries = Globals.loadPlaylistEntries(context);
+        int playlistPosition = findPlaylistPosition(entries, playlistName);
+        int videoPosition = -1;
+        if (playlistPosition != -99) {
+            videoPosition = findVideoPosition((ArrayList) ((Pair) entries.get(playlistPosition)).second, youtubeId);
+        }
+        if (videoPosition < 0) {
+            globals.showCustomToast((Activity) context, "Video is no longer in ".concat(playlistName));
+            return;
+        }
+
+        ((ArrayList) ((Pair) entries.get(playlistPosition)).second).remove(videoPosition);
+        if (Globals.savePlaylistEntries(context, entries)) {
+            globals.showCustomToast((Activity) context, "Removed video from ".concat(playlistName));
+        } else {
+            globals.showCustomToast((Activity) context, "Failed to save Playlist.");
+        }
+    }
+
+    private final class RemoveVideoListener implements DialogInterface.OnClickListener {
+        private final String playlistName;
+        private final String youtubeId;
+
+        RemoveVideoListener(String playlistName, String youtubeId) {
+            this.playlistName = playlistName;
+            this.youtubeId = youtubeId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            removeVideo(playlistName, youtubeId);
         }
     }
 }
